Volume and playback speed set on the video engine do not stick. If the app mutes the player or picks a speed before playback has started, the setting is silently dropped. The same happens when the engine reopens the stream, and the video plays at full volume and normal speed again. Speeds the player cannot take, such as zero or negative values, are passed straight through. A negative speed can end in an exception on the player thread. Volume and speed should be remembered and applied to whichever player is playing, and bad speeds should be ignored.

The engine keeps a single volatile `mediaPlayer` that exists only between `openPlayer` on the handler thread and the next `releasePlayer`. `setVolume` and `setSpeed` do not store anything. They hand a lambda to `onMediaThread`, which returns at once when `mMediaHandler` is null and, on the handler thread, again when `mediaPlayer` is null. Its own comment says calls made before `prepare()` or after `release()` are dropped. So whatever the app asks for before the first `prepare()`, or in the short gap before the thread has created the player, is lost. Every player built later by `openPlayer` starts from the platform defaults.

That gap is real in practice. `prepare()` runs only when the first surface texture shows up, and then `openPlayer` is only posted. So a screen that calls `setVolume(0f, 0f)` right after `setUp(...)`, as the activities here might do to start muted, gets sound anyway. `prepare()` also begins with `releasePlayer()`, so any later reopen of the stream on the same engine throws away the previous player's volume and speed.

Speed has a second problem. The present `setSpeed` posts `getPlaybackParams`/`setPlaybackParams` as soon as a player object exists, even while that player is still preparing. Setting playback params on a player in that state may fail with an `IllegalStateException`, which `onMediaThread` only logs, so the speed can again vanish. There is also no check on the value. A speed of zero makes the player stand still while Jzvd still believes it is playing. A negative speed is refused by the player, probably with an `IllegalArgumentException`. That exception is not what the catch in `onMediaThread` covers, so it would escape on the handler thread.

What I want is for the engine to own the requested settings. I will add volatile `leftVolume`, `rightVolume` and `speed` fields, defaulting to 1f, which match the MediaPlayer defaults. `setVolume` and `setSpeed` write these first and then try the live player as before. Each new player takes the stored values at the point where it can accept them. Volume is safe to set on a freshly constructed, idle MediaPlayer, so `openPlayer` sets it right after `setLooping`, before `prepareAsync`. Speed needs a prepared player, so it goes into `onPrepared`.

`onPrepared` is a good place for this because the MediaPlayer was created on the handler thread, and that thread's looper delivers its callbacks. The speed is applied on the same thread that runs the queued player calls and the final release, so no locking is needed beyond what exists. I still compare `mp == mediaPlayer` first, because `releasePlayer` clears the field synchronously from the caller's thread before its posted release runs. A player that has already been given up must not be touched.

So that `setSpeed` does not have to guess whether the live player is ready, I add a volatile `prepared` flag. It is cleared in `openPlayer` when the new player is published inside the synchronized block, and again in `releasePlayer` together with `mediaPlayer = null`. It is set in `onPrepared`. The lambda that `setSpeed` posts applies the speed only when `prepared` is true. If the player is still preparing, `onPrepared` will read the stored value a moment later anyway. Both the check and the flag's writes that matter happen on the handler thread, so a `setSpeed` that lands just before preparation finishes cannot be lost.

In `onPrepared` I apply the speed only when it differs from 1f. A fresh player already runs at normal speed, so on the default path the only thing done before `toJzvd(mp, () -> jzvd.onPrepared())` is setting `prepared`; no params call is made. Only a caller who has actually asked for a different speed sees the extra call, and `jzvd.onPrepared()` is still posted in every case, as before.

The actual params call moves into a private `applySpeed(MediaPlayer)` used by both paths. It keeps the existing Android M check, because PlaybackParams do not exist below M, and returns without doing anything there. On older devices `setSpeed` still has no effect on playback, as today. The only difference is that it now posts a harmless no-op instead of returning early. Inside, it catches both `IllegalStateException` and `IllegalArgumentException` and logs them with `Log.w`, the same way `onMediaThread` treats wrong-state calls. A device that rejects a particular speed therefore cannot crash the handler thread. It also cannot keep `jzvd.onPrepared()` from being posted, since that happens after the guarded call.

I considered clamping the speed instead of rejecting it, but there is no sensible value to clamp zero or a negative number to. I also considered letting zero mean pause, but `pause()` already exists and keeps Jzvd's state in step. So `setSpeed` ignores any value that is not above zero and logs a warning. The test is `!(speed > 0f)` so that NaN is ignored as well. An ignored call leaves the stored speed unchanged.

Volume gets no extra validation. MediaPlayer accepts the scalar values it is given, and the task is about keeping settings, not redefining their range. `setVolume` stays a pass-through that now also remembers its arguments. Because it is safe on an unprepared player, it does not need the `prepared` flag.

`release()` and `releasePlayer()` deliberately leave the stored settings alone. A later `prepare()` on the same engine should continue with what the user chose, and Jzvd probably creates a new engine instance for a fresh `setUp`, so settings will not leak into a different video. The comment above `onMediaThread` becomes partly false once volume and speed survive, so I extend it. I also document the new fields and `setSpeed` so the remember-then-apply rule is written down.

Some concrete cases. First, `setSpeed(1.5f)` is called right after `setUp`, before any surface exists. Today `mMediaHandler` is null, the call returns, and the video plays at 1.0. With the change, `speed` becomes 1.5f. The lambda is still dropped, but when `onPrepared` fires for the new player, `speed != 1f` holds and `applySpeed` sets 1.5. Second, `setVolume(0f, 0f)` followed by a later `prepare()` today yields a new player at full volume. With the change, `openPlayer` calls `mp.setVolume(0f, 0f)` before `prepareAsync`, and the new player starts silent. Third, `setSpeed(-1f)` today posts a params call that the player refuses. With the change it returns after a warning, and the stored 1f or earlier value stays in force.

A test should pin down these cases. Volume and speed set before `prepare()` should reach the player: volume before `prepareAsync`, speed at or after prepared. Both should survive a second `prepare()`. `setSpeed` called while the player is preparing should take effect exactly once, from `onPrepared`. Zero, negative and NaN speeds should leave the stored speed unchanged. Events from a released player should neither flip `prepared` nor receive a speed. Below M, `setSpeed` should still do nothing to the player.

@@ -34,6 +34,20 @@
 
     private volatile MediaPlayer mediaPlayer;
 
+    /**
+     * Playback settings asked for through setVolume and setSpeed. They outlive a single player,
+     * so a player opened later by prepare() plays with them too.
+     */
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
+    private volatile float speed = 1f;
+
+    /**
+     * Whether the current player has reported onPrepared; its speed can only be set after that.
+     * Written and read on the handler thread.
+     */
+    private volatile boolean prepared;
+
     public IjkMediaEngine(Jzvd jzvd) {
         super(jzvd);
     }
@@ -65,6 +79,7 @@
                 return;
             }
             mediaPlayer = mp;
+            prepared = false;
         }
         try {
             mp.setAudioAttributes(new AudioAttributes.Builder()
@@ -72,6 +87,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                     .build());
             mp.setLooping(jzvd.jzDataSource.looping);
+            mp.setVolume(leftVolume, rightVolume);
             mp.setOnPreparedListener(this);
             mp.setOnCompletionListener(this);
             mp.setOnBufferingUpdateListener(this);
@@ -97,7 +113,8 @@
 
     /**
      * Runs a player call on the handler thread; calls made before prepare() or after release()
-     * are dropped.
+     * are dropped. Volume and speed are remembered anyway and reach the next player through
+     * openPlayer() and onPrepared().
      */
     private void onMediaThread(PlayerCall call) {
         Handler h = mMediaHandler;
@@ -186,6 +203,7 @@
             thread = mMediaHandlerThread;
             h = mMediaHandler;
             mediaPlayer = null;
+            prepared = false;
             mMediaHandler = null;
             mMediaHandlerThread = null;
         }
@@ -230,18 +248,45 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         onMediaThread(mp -> mp.setVolume(leftVolume, rightVolume));
     }
 
+    /**
+     * Remembers the speed and applies it once the current player is prepared; a player that is
+     * still preparing picks it up in onPrepared(). Speeds that are not above zero are ignored,
+     * since zero would stall playback behind Jzvd's back and negative speeds are refused by the
+     * player. Below Android M the speed is remembered but cannot be applied.
+     */
     @Override
     public void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            Log.w(TAG, "ignoring playback speed " + speed);
+            return;
+        }
+        this.speed = speed;
+        onMediaThread(mp -> {
+            if (prepared) {
+                applySpeed(mp);
+            }
+        });
+    }
+
+    /**
+     * Sets the remembered speed on a prepared player. Does nothing below Android M, where
+     * MediaPlayer has no playback params.
+     */
+    private void applySpeed(MediaPlayer mp) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        onMediaThread(mp -> {
+        try {
             PlaybackParams params = mp.getPlaybackParams();
             mp.setPlaybackParams(params.setSpeed(speed));
-        });
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.w(TAG, "could not set speed " + speed, e);
+        }
     }
 
     @Override
@@ -254,6 +299,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            prepared = true;
+            if (speed != 1f) {
+                applySpeed(mp);
+            }
+        }
         toJzvd(mp, () -> jzvd.onPrepared());
     }
 
